The thumb's touch window in the vertical seek bar is fixed at 25 dp and shared by every instance. Small bars want a tighter window and large ones a looser one. Each bar should have its own adjustable touch margin, defaulting to today's 25 dp.

A drag starts only when isThumbHit accepts the down event. It builds a window of progress values from the finger's y plus and minus touchMarginDp times the display density. The margin is a private static float set to 25, and nothing ever changes it. So every bar in the app has the same 50 dp tall hit zone whatever its size, and a layout has no way to widen it for a short bar or narrow it for a tall one.

The fix is to make the margin an instance field, still starting at 25, and give it a public setter and getter. The static is private, so no other code can depend on it being static, and dropping the keyword changes nothing for existing callers. I prefer this to a custom XML attribute. An attribute would need a new styleable resource and parsing in all three constructors. A setter fits the way the class already exposes its state through setFromUser and getFromUser.

Negative margins make no sense. They would flip the window so that topProgress falls below bottomProgress and no touch ever hits, so the setter clamps them to 0. A margin of 0 still works: the window collapses to the progress that y itself maps to, within integer truncation. The field's comment says the value is static and shared, which will no longer be true, so it has to be rewritten. A test should check that one instance's setter leaves another instance at 25, that a negative value reads back as 0, and that a down event outside the narrower window is rejected.

Take max 100, height 500 and density 2 with y at 200. With the default margin of 25 the margin is 50 px, so topProgress is 50 and bottomProgress is 30, and the hit window is progress 50 to 70, as today. After setTouchMarginDp(10) the margin is 20 px. topProgress becomes 44 and bottomProgress 36, so only progress 56 to 64 starts a drag, and a thumb sitting at 52 no longer does.

@@ -18,10 +18,10 @@
 public class VerticalSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
     private OnSeekBarChangeListener changeListener; // SeekBar进度值的改变监听事件
     /**
-     * Half-height, in dp, of the touch window around the thumb. It is static, so every instance
-     * shares it.
+     * Half-height, in dp, of the touch window around the thumb. Defaults to 25 and can be changed
+     * per instance with setTouchMarginDp.
      */
-    private static float touchMarginDp = 25;
+    private float touchMarginDp = 25;
     private boolean tracking = false; // 是否正在拖动
     /**
      * True from a thumb hit until the touch ends, so listeners can use getFromUser to tell user
@@ -147,6 +147,18 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Sets the half-height, in dp, of the touch window around the thumb that a down event must
+     * land in to start a drag. Negative values are treated as 0.
+     */
+    public void setTouchMarginDp(float marginDp) {
+        this.touchMarginDp = Math.max(0, marginDp);
+    }
+
+    public float getTouchMarginDp() {
+        return touchMarginDp;
+    }
+
 
     @Override
     public void setProgress(int progress) {
